Several checks in the wood and boat tests look at only one member of a pair and leave the other untested. The start test confirms only the ochre chest boat and the ochre hanging-sign wood type. The flammability checks pick one wood per kind. Only two of the four wall signs are checked for their item, and only macha planks for having no render layer. The log rotation comment promises that both quarter turns leave an upright log alone, but only one turn is checked. Every pair should be checked on both sides, so that a registration slip in either wood is caught.

The test class covers two wood sets, macha and ochre, and each set has plain and chest boats, standing and hanging signs, logs, stairs, leaves and so on. Most tests already loop over both woods: the 28-name block-to-item loop, the eight-log placement loop, the sign pair loop and the dispenser loop all treat the two woods alike. Several single assertions do not. Each of them names one representative and stops there. The result is lopsided coverage. A mistake in the macha half of a registration could pass even though the same mistake in the ochre half would fail.

Start with startRegistersTheModsPartsOnBothSides. It checks identity for HardcoreModEntities.OCHRE_CHEST_BOAT against the entity registry and nothing else among the boats. It also checks class_4719.VALUES only for OCHRE_HANGING_SIGN_WOOD_TYPE. The four entity fields and the four wood-type fields are all referenced elsewhere in the file, so I can list them together. For the boats I pair each field with its registry path and assertSame in a small indexed loop, passing the path as the message so that a failure says which boat is wrong. The existing path is "ochre_chest_boat". The other three paths, "macha_boat", "macha_chest_boat" and "ochre_boat", follow the same naming, as the registry names probably do. For the wood types I loop over all four fields and assert that each one is contained in VALUES. The other lines of that test (crusher, metal bowl, the feature, the game rule and the factory count of 4) stay as they are.

In the log test, the comment after the face loop says the upright default "stays as it is under either quarter turn". The code checks only COUNTERCLOCKWISE_90 on log.method_9564(), so the comment claims more than the test pins down. The swap of X and Z is checked in one direction only: the EAST placement, which lies along X, turns to Z under CLOCKWISE_90. Nothing checks that a log lying along Z turns to X. The SOUTH placement already exists at ground.offset(class_2350.SOUTH), because the face loop places there. Its axis equals SOUTH.method_10166(), which is Z, and the loop asserts that. So after the loop I can read that state and assert the following. CLOCKWISE_90 gives X. COUNTERCLOCKWISE_90 also gives X. CLOCKWISE_180 keeps Z. I also add COUNTERCLOCKWISE_90 on the X state, expecting Z, and CLOCKWISE_90 on the upright default, expecting field_11052. That makes the comment true in full.

Here is an example with MACHA_LOG. Today, placing it against EAST yields an X-axis state. The test rotates that state clockwise and gets Z, turns it half around and gets X, and turns the default counterclockwise and gets the upright value. With the new checks, the Z-axis state from the SOUTH placement must also come back as X under both quarter turns. A block whose rotate handled only one of the two horizontal axes, say one that mapped X to Z but left Z alone, passes today and fails afterwards.

The wall-sign item checks in everyBlockHasItsItemAndTheWoodSetsBurnAndShowCutout cover MACHA_WALL_SIGN and OCHRE_WALL_HANGING_SIGN. MACHA_WALL_HANGING_SIGN and OCHRE_WALL_SIGN are untested. All four fields are already used in the sign test. I keep the two existing assertions and add the other two, comparing each wall sign's method_8389 with the item registered under the standing sign's path, "macha_hanging_sign" and "ochre_sign". Those item paths are among the 28 names the earlier loop already looks up, so they exist.

The list of six blocks that must not give class_1802.AIR includes "stripped_ochre_wood" and no other stripped block. The eight-log list in the rotation test names all four stripped fields: STRIPPED_MACHA_LOG, STRIPPED_MACHA_WOOD, STRIPPED_OCHRE_LOG and STRIPPED_OCHRE_WOOD. I would rather not guess their registry paths, so I check them through the fields directly in a second loop that asserts each one's method_8389 is not AIR. The six-name loop stays untouched, along with its comment.

The flammability block checks OCHRE_LOG for 5,5, MACHA_STAIRS for 20,5, OCHRE_LEAVES for 60,30 and MACHA_LEAF for 100,60, and it expects no entry for OCHRE_TRAPDOOR. Only one wood is probed per kind. I turn the four per-kind checks into a loop over "macha" and "ochre" that looks up the block by name + "_log", "_stairs", "_leaves" and "_trapdoor". The MACHA_LEAF plant check stays as it is, since the plant has no ochre counterpart. The values asserted are exactly those the comment lists, so I am not inventing entries for kinds the comment says nothing about, such as planks, fences or stripped logs.

To keep those lookups readable I add a small private helper beside id(). It returns the entry in class_7923.field_41175 for a path. The existing code already calls method_8389 on the result of that same lookup, so it yields a block. The comment on id() still holds, because the helper builds its identifier through id().

The render-layer section asserts that nine blocks map to class_11515.field_60925. Those nine already span both woods: leaves, doors and trapdoors for each, plus the plants. Only the absence check is one-sided: it tests MACHA_PLANKS and not ochre planks. I replace it with a loop over both woods on the "_planks" path, keeping assertNull and naming the block in the message. The comment above, "planks have no entry at all", now matches what is checked.

I considered sharing one list of wood names as a constant across all these loops. The existing 28-name loop writes List.of("macha", "ochre") inline, though, and I follow that style rather than introduce a field that other tests would then be expected to use. I also considered deriving the boat registry paths from the entity fields. The test's whole point is to compare a field with what the registry holds under a name, so deriving one from the other would hide exactly the mismatch the test looks for.

No check is dropped or loosened. The two wall-sign assertions that exist today remain word for word. The trapdoor null check and the planks null check remain for the wood they covered, now inside loops that also cover the other wood. The first boat identity check and the first wood-type check become iterations of loops that still include OCHRE_CHEST_BOAT and OCHRE_HANGING_SIGN_WOOD_TYPE. The metal bowl test and the dispenser test are already symmetric, so I leave them alone.

There are a few edge cases. In the rotation test, the SOUTH placement read happens after the face loop, just like the EAST read, so both states belong to the current log in the outer loop. The assertion messages carry the block path, and a failure in the flammability loop would otherwise say nothing about which wood broke. assertNull and assertSame both accept a trailing message, so I use that form for the loops.

What the test now pins down: all four boat entity types resolve to their static fields; all four sign wood types are in VALUES; both woods' logs, stairs and leaves carry the stated burn values and their trapdoors carry none; both woods' planks have no render layer; all four wall signs give their standing sign's item; all four stripped blocks have items; and a Z-axis log swaps to X under either quarter turn while an upright log stays upright under either.

@@ -39,16 +39,28 @@
 		return class_2960.method_60655("hardcore_", path);
 	}
 
+	/** The block registered under the given path, looked up through id. */
+	private static class_2248 block(String path) {
+		return class_7923.field_41175.get(id(path));
+	}
+
 	@Test
 	void startRegistersTheModsPartsOnBothSides() {
 		// assertSame demands identity: the static field and the registry entry must be one object.
 		assertSame(HardcoreModBlocks.CRUSHER, class_7923.field_41175.get(id("crusher")));
 		assertSame(HardcoreModItems.METAL_BOWL, class_7923.field_41178.get(id("metal_bowl")));
-		assertSame(HardcoreModEntities.OCHRE_CHEST_BOAT, class_7923.field_41177.get(id("ochre_chest_boat")));
+		// Every boat entity type, plain and chest for both woods, must be the registered object.
+		List<class_1299<?>> boats = List.of(HardcoreModEntities.MACHA_BOAT, HardcoreModEntities.MACHA_CHEST_BOAT, HardcoreModEntities.OCHRE_BOAT, HardcoreModEntities.OCHRE_CHEST_BOAT);
+		List<String> boatNames = List.of("macha_boat", "macha_chest_boat", "ochre_boat", "ochre_chest_boat");
+		for (int i = 0; i < 4; i++)
+			assertSame(boats.get(i), class_7923.field_41177.get(id(boatNames.get(i))), boatNames.get(i));
 		assertInstanceOf(class_4628.class, class_7923.field_41144.get(id("flintyrockys")));
 		assertNotNull(class_7923.field_41187.get(id("crushing")));
 		assertNotNull(HardcoreModGameRules.LOWERSTARTS);
-		assertTrue(class_4719.VALUES.contains(HardcoreModWoodTypes.OCHRE_HANGING_SIGN_WOOD_TYPE));
+		// All four sign wood types, standing and hanging for both woods, must be known.
+		for (class_4719 woodType : List.of(HardcoreModWoodTypes.MACHA_SIGN_WOOD_TYPE, HardcoreModWoodTypes.MACHA_HANGING_SIGN_WOOD_TYPE, HardcoreModWoodTypes.OCHRE_SIGN_WOOD_TYPE,
+				HardcoreModWoodTypes.OCHRE_HANGING_SIGN_WOOD_TYPE))
+			assertTrue(class_4719.VALUES.contains(woodType), woodType.toString());
 		// Four factories, one for each boat type the dispenser test builds a renderer for.
 		assertEquals(4, EntityRendererRegistry.FACTORIES.size());
 	}
@@ -75,6 +87,13 @@
 			assertEquals(class_2350.class_2351.Z, alongX.rotate(class_2470.CLOCKWISE_90).get(class_2741.field_12496));
 			assertEquals(class_2350.class_2351.X, alongX.rotate(class_2470.CLOCKWISE_180).get(class_2741.field_12496));
 			assertEquals(class_2350.class_2351.field_11052, log.method_9564().rotate(class_2470.COUNTERCLOCKWISE_90).get(class_2741.field_12496));
+			assertEquals(class_2350.class_2351.field_11052, log.method_9564().rotate(class_2470.CLOCKWISE_90).get(class_2741.field_12496));
+			assertEquals(class_2350.class_2351.Z, alongX.rotate(class_2470.COUNTERCLOCKWISE_90).get(class_2741.field_12496));
+			// The SOUTH placement lies along Z: either quarter turn gives X and a half turn keeps Z.
+			class_2680 alongZ = player.method_37908().method_8320(ground.offset(class_2350.SOUTH));
+			assertEquals(class_2350.class_2351.X, alongZ.rotate(class_2470.CLOCKWISE_90).get(class_2741.field_12496), log + " along Z, clockwise");
+			assertEquals(class_2350.class_2351.X, alongZ.rotate(class_2470.COUNTERCLOCKWISE_90).get(class_2741.field_12496), log + " along Z, counterclockwise");
+			assertEquals(class_2350.class_2351.Z, alongZ.rotate(class_2470.CLOCKWISE_180).get(class_2741.field_12496), log + " along Z, half turn");
 		}
 	}
 
@@ -88,22 +107,30 @@
 		// Wall signs have no item of their own name, so they must give the standing sign's item.
 		assertSame(class_7923.field_41178.get(id("macha_sign")), HardcoreModBlocks.MACHA_WALL_SIGN.method_8389());
 		assertSame(class_7923.field_41178.get(id("ochre_hanging_sign")), HardcoreModBlocks.OCHRE_WALL_HANGING_SIGN.method_8389());
+		assertSame(class_7923.field_41178.get(id("macha_hanging_sign")), HardcoreModBlocks.MACHA_WALL_HANGING_SIGN.method_8389());
+		assertSame(class_7923.field_41178.get(id("ochre_sign")), HardcoreModBlocks.OCHRE_WALL_SIGN.method_8389());
 		// Each of these six blocks must give an item other than class_1802.AIR.
 		for (String name : List.of("stringplant", "macha_leaf", "flintyrockys", "test", "crusher", "stripped_ochre_wood"))
 			assertNotEquals(class_1802.AIR, class_7923.field_41175.get(id(name)).method_8389(), name);
+		// Every stripped log and wood of both sets must give an item other than class_1802.AIR too.
+		for (class_2248 stripped : List.of(HardcoreModBlocks.STRIPPED_MACHA_LOG, HardcoreModBlocks.STRIPPED_MACHA_WOOD, HardcoreModBlocks.STRIPPED_OCHRE_LOG, HardcoreModBlocks.STRIPPED_OCHRE_WOOD))
+			assertNotEquals(class_1802.AIR, stripped.method_8389(), stripped.toString());
 		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
 		// The Entry values by kind are 5,5 for logs, 20,5 for stairs, 60,30 for leaves and 100,60
-		// for the macha_leaf plant; a trapdoor has no entry and gives null.
-		assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(HardcoreModBlocks.OCHRE_LOG));
-		assertEquals(new FlammableBlockRegistry.Entry(20, 5), flammable.get(HardcoreModBlocks.MACHA_STAIRS));
-		assertEquals(new FlammableBlockRegistry.Entry(60, 30), flammable.get(HardcoreModBlocks.OCHRE_LEAVES));
+		// for the macha_leaf plant; a trapdoor has no entry and gives null. Both woods are checked.
+		for (String name : List.of("macha", "ochre")) {
+			assertEquals(new FlammableBlockRegistry.Entry(5, 5), flammable.get(block(name + "_log")), name + "_log");
+			assertEquals(new FlammableBlockRegistry.Entry(20, 5), flammable.get(block(name + "_stairs")), name + "_stairs");
+			assertEquals(new FlammableBlockRegistry.Entry(60, 30), flammable.get(block(name + "_leaves")), name + "_leaves");
+			assertNull(flammable.get(block(name + "_trapdoor")), name + "_trapdoor");
+		}
 		assertEquals(new FlammableBlockRegistry.Entry(100, 60), flammable.get(HardcoreModBlocks.MACHA_LEAF));
-		assertNull(flammable.get(HardcoreModBlocks.OCHRE_TRAPDOOR));
 		// All nine must map to class_11515.field_60925, and planks have no entry at all.
 		for (class_2248 block : List.of(HardcoreModBlocks.STRINGPLANT, HardcoreModBlocks.MACHA_LEAF, HardcoreModBlocks.FLINTYROCKYS, HardcoreModBlocks.MACHA_LEAVES, HardcoreModBlocks.MACHA_DOOR,
 				HardcoreModBlocks.MACHA_TRAPDOOR, HardcoreModBlocks.OCHRE_LEAVES, HardcoreModBlocks.OCHRE_DOOR, HardcoreModBlocks.OCHRE_TRAPDOOR))
 			assertEquals(class_11515.field_60925, BlockRenderLayerMap.LAYERS.get(block), block.toString());
-		assertNull(BlockRenderLayerMap.LAYERS.get(HardcoreModBlocks.MACHA_PLANKS));
+		for (String name : List.of("macha", "ochre"))
+			assertNull(BlockRenderLayerMap.LAYERS.get(block(name + "_planks")), name + "_planks");
 	}
 
 	@Test
